The three collapsible panels on the settings screen don't coordinate properly. Opening languages or distance units closes the other, but the contact panel never closes anything and nothing closes it. Several panels can end up expanded at once, and the scroll target for contact ignores panels above it that are collapsing. Tapping a header while another panel is still animating can also make the languages and units panels keep toggling each other until the app crashes. The panels should behave as one accordion: opening any panel closes whichever other is open, closing touches nothing else, and scrolling stays correct.

Each panel has its own toggle method: `animateLanguagesLayout`, `animateMetricsLayout` and `animateContactLayout`. Each treats a height of exactly 0 as closed and otherwise as open or moving. It starts a resize animation and flips the arrow. It then optionally reaches into another panel and scrolls the `ScrollView` so the section sits near the middle. The languages method calls `animateMetricsLayout` whenever `metricSystemLayout.getHeight() > 0`. The metrics method calls `animateLanguagesLayout` whenever `languagesLayout.getHeight() > 0`. The contact method reaches into nothing, and its own comments say so.

The first gap follows directly from that. Contact is outside the mutual-exclusion scheme, so a user can have contact open together with languages or units. Closing is asymmetric too: opening languages closes units, but opening contact leaves languages fully expanded.

The second problem is worse, and it is in the present lines. Both cross-calls fire whether the calling panel is opening or closing, and they test only "height greater than zero". Suppose languages is open, and the user opens units. That closes languages, so for 350 ms languages is shrinking and units is growing, and both heights are above zero. The languages header button is not disabled at that point. The languages button was re-enabled when its own opening finished, and a close started from the units method does not disable it.

Take concrete numbers. Languages is at 250 and shrinking; units is at 120 and growing. If the user taps languages now, the languages method takes the closing branch. It sees units at 120 and calls the metrics method, which takes its closing branch. That sees languages still at 250, because no layout pass has happened in between, and calls the languages method again. The two call each other without end, and the stack overflows.

The root cause is that the cross-call does not depend on direction. A panel that is closing has no reason to touch any other panel. Only an opening panel needs to make room. So I am gating the "close the others" step on `!closing` in all three methods.

With that gate, any chain is at most two calls deep. An opening panel calls the toggle of another panel whose height is above zero. That toggle necessarily takes its closing branch, and a closing branch calls nothing. In the example above, the languages tap now just restarts the languages close from 250, and units keeps opening.

For the closing itself I am adding one helper, `closeOtherPanels`, which takes the panel being kept. For each of the other two panels it calls that panel's toggle if its height is above zero. I could have copied a pair of `if` blocks into each method, as the file does today. With three panels that becomes six near-identical blocks, and it is easy to miss one, which is exactly how contact got left out.

I considered a separate close-only path that would build its own `ResizeAnimation` and `ScaleAnimation`. I rejected it: the toggles already own the arrow flip, the centre/bottom drawable swap on the units and contact headers, and re-enabling the header button in `onAnimationEnd`. Routing through them keeps those side effects in one place per panel.

Where the call sits matters. In each method it stays after the panel's own `startAnimation` calls, which is where the existing cross-call lives. At that moment the opening panel's `getHeight()` is still 0, because the resize only takes effect on the next layout pass. So even a hypothetical call back from the closed panel would find nothing to close.

The scroll maths needs the same generalisation. The metrics method subtracts `languagesLayout.getHeight()` because languages sits above it and may be collapsing at the same moment. Contact needs the same treatment for both panels above it. The order in `onCreateView` and the existing metrics compensation suggest the screen order is languages, then units, then contact. I am encoding that order once in a helper, `getOpenHeightAbove`, which sums the current heights of the panels listed before the given one. I still need to confirm contact really sits below both in the layout XML.

For languages the helper returns 0, so its target is unchanged. For metrics it returns `languagesLayout.getHeight()`, exactly what is subtracted now. For contact, take a section top of 1500, a viewport of 1200, languages open at 400, and a contact panel of 300 being opened.

Today the target is 1500 − 600 + 150 = 1050, and languages stays open. With the change, languages collapses and the target is 1500 − 600 − 400 + 150 = 650. That matches where the contact section will be centred once the collapse moves it up by 400: 1100 − 600 + 150.

I considered comparing `getTop()` of the panels instead of using a fixed order. `getTop` is relative to each view's own parent, and the panels may well have different parents. A fixed list is more honest about the assumption.

Behaviour that callers would notice is small and local. Opening contact now closes an open languages or units panel, and opening either of those closes an open contact panel. Closing languages no longer also closes units, and the reverse holds too. Under the accordion rule only one of them is normally open, so this only differs in the mid-animation cases that today can crash.

Nothing changes in `setDownloadLayoutVisibility` or `setNotificationsImageViewEnabled`, and `newInstance` is untouched, so the navigation fragment's use of them is unaffected. The class header comment, the languages scroll comment and the contact method's javadoc and scroll comment all describe the old rules, so they have to be rewritten to match.

A test should pin down several cases. Opening each panel while each other panel is fully open should leave exactly one panel expanded after 350 ms. Tapping the header of a panel that is collapsing because another one is opening must not throw, and should leave the other panel opening. Opening contact with languages open should scroll to the section top minus half the viewport minus the languages height, plus half the contact panel height. Scroll targets for languages and units should be the same as before when nothing is open above them.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout, wires every listener and reads the app preference file to show
  * the saved choices. It also posts runnables that record each panel's natural height after layout
  * and then collapse the panel to zero height. The three animate methods open a panel back to that
- * recorded height or close it from its current height, and flip its arrow. The languages and units
- * methods each close the other when it is open, and terms text arrives later from a network
- * request that reveals the terms row.
+ * recorded height or close it from its current height, and flip its arrow. The panels behave as an
+ * accordion: opening any of them closes whichever other panel is open, while closing a panel
+ * leaves the others alone. Terms text arrives later from a network request that reveals the terms
+ * row.
  */
 package com.quadedor.fragment;
 
@@ -690,10 +691,11 @@
 		
 		languagesArrowImageView.startAnimation(scaleAnimation);
 		
-		// Si está abierto el panel de unidades de medida, lo cerramos
-		
-		if (metricSystemLayout.getHeight() > 0) {
-			animateMetricsLayout();
+		// Only an opening panel closes the others. A closing call never reaches another panel, so
+		// two panels that are both mid-animation cannot keep toggling each other.
+		
+		if (!closing) {
+			closeOtherPanels(languagesLayout);
 		}
 		
 		// Modificamos la posición scroll
@@ -701,12 +703,13 @@
 		String screenSize = getResources().getString(R.string.screen_size);
 		
 		// Scrolling happens only when screen_size is "normal" or "large". The target is the
-		// section's top minus half the viewport, plus half the button height when closing or half
-		// the panel height when opening. For example, a top of 800, a viewport of 1200 and a panel
-		// of 400 being opened gives 800 - 600 + 200 = 400.
+		// section's top minus half the viewport and minus the current height of every panel above
+		// it, plus half the button height when closing or half the panel height when opening. For
+		// example, a top of 800, a viewport of 1200 and a panel of 400 being opened with nothing
+		// open above gives 800 - 600 + 200 = 400.
 		if (screenSize.equals("normal") || screenSize.equals("large")) {
 			View languagesRelativeLayout = mainLayout.findViewById(R.id.relativeLayoutLanguages);
-			int scrollPosition = languagesRelativeLayout.getTop() - mainLayout.getHeight() / 2;
+			int scrollPosition = languagesRelativeLayout.getTop() - mainLayout.getHeight() / 2 - getOpenHeightAbove(languagesLayout);
 			
 			if (closing) {
 				scrollPosition += languagesButton.getHeight() / 2;
@@ -781,10 +784,10 @@
 		
 		metricsArrowImageView.startAnimation(scaleAnimation);
 		
-		// Si está abierto el panel de idiomas, lo cerramos
-		
-		if (languagesLayout.getHeight() > 0) {
-			animateLanguagesLayout();
+		// Only an opening panel closes the others, for the same reason as in the languages panel.
+		
+		if (!closing) {
+			closeOtherPanels(metricSystemLayout);
 		}
 		
 		// Modificamos la posición scroll
@@ -793,9 +796,9 @@
 		
 		if (screenSize.equals("normal") || screenSize.equals("large")) {
 			View metricsRelativeLayout = mainLayout.findViewById(R.id.relativeLayoutMetrics);
-			// Also subtracts the languages panel's current height, since this call may be
-			// collapsing that panel at the same moment.
-			int scrollPosition = metricsRelativeLayout.getTop() - mainLayout.getHeight() / 2 - languagesLayout.getHeight();
+			// Also subtracts the current height of the languages panel above, since this call may
+			// be collapsing that panel at the same moment.
+			int scrollPosition = metricsRelativeLayout.getTop() - mainLayout.getHeight() / 2 - getOpenHeightAbove(metricSystemLayout);
 			
 			if (closing) {
 				scrollPosition += metricSystemButton.getHeight() / 2;
@@ -808,8 +811,8 @@
 	}
 	
 	/**
-	 * Same toggle and drawable swap as the units panel, but it does not close either of the other
-	 * panels.
+	 * Same toggle and drawable swap as the units panel; opening it also closes the languages or
+	 * units panel when either is open.
 	 */
 	private void animateContactLayout() {
 		ResizeAnimation resizeAnimation;
@@ -868,15 +871,21 @@
 		
 		contactArrowImageView.startAnimation(scaleAnimation);
 		
+		// Only an opening panel closes the others, for the same reason as in the languages panel.
+		
+		if (!closing) {
+			closeOtherPanels(contactLayout);
+		}
+		
 		// Modificamos la posición scroll
 		
 		String screenSize = getResources().getString(R.string.screen_size);
 		
 		if (screenSize.equals("normal") || screenSize.equals("large")) {
 			View contactRelativeLayout = mainLayout.findViewById(R.id.relativeLayoutContact);
-			// Same scroll rule as the other panels; the scroll is not adjusted for any other panel
-			// that may be open.
-			int scrollPosition = contactRelativeLayout.getTop() - mainLayout.getHeight() / 2;
+			// Same scroll rule as the other panels; the current heights of the languages and units
+			// panels above are subtracted, since opening this panel collapses them.
+			int scrollPosition = contactRelativeLayout.getTop() - mainLayout.getHeight() / 2 - getOpenHeightAbove(contactLayout);
 			
 			if (closing) {
 				scrollPosition += contactButton.getHeight() / 2;
@@ -886,6 +895,47 @@
 			
 			((ScrollView) mainLayout).smoothScrollTo(0, scrollPosition);
 		}
+	}
+	
+	/**
+	 * Closes every panel other than keptPanel that currently has a height, so at most one panel is
+	 * open once the running animations finish. The panels are closed through their own animate
+	 * methods, which keep the arrow flip, the header drawable and the re-enabling of the header
+	 * button in one place. Those methods take their closing branch here, and a closing branch never
+	 * calls back into this method.
+	 */
+	private void closeOtherPanels(LinearLayout keptPanel) {
+		if (keptPanel != languagesLayout && languagesLayout.getHeight() > 0) {
+			animateLanguagesLayout();
+		}
+		
+		if (keptPanel != metricSystemLayout && metricSystemLayout.getHeight() > 0) {
+			animateMetricsLayout();
+		}
+		
+		if (keptPanel != contactLayout && contactLayout.getHeight() > 0) {
+			animateContactLayout();
+		}
+	}
+	
+	/**
+	 * Returns the summed current height of the panels that sit above panel on screen, listed top to
+	 * bottom as languages, units and contact. Those are the panels the accordion may be collapsing
+	 * at the same moment, so the scroll targets subtract their height.
+	 */
+	private int getOpenHeightAbove(LinearLayout panel) {
+		LinearLayout[] panelsInScreenOrder = {languagesLayout, metricSystemLayout, contactLayout};
+		int height = 0;
+		
+		for (LinearLayout otherPanel : panelsInScreenOrder) {
+			if (otherPanel == panel) {
+				break;
+			}
+			
+			height += otherPanel.getHeight();
+		}
+		
+		return height;
 	}
 	
 	/**
